The loaded-feature flag in the serial fingerprint sensor outlives the sensor it describes. After the device is closed and reopened, doRun still treats the old feature as loaded and polls a fresh sensor that never received it, so listeners can get verify events that belong to no loaded feature. The flag is also checked outside the sensor lock, so a poll can still run and notify listeners after unloadFeature or a close has already returned. Closing or reopening should drop the loaded feature, and callers must load the feature again after reopening.

Today the feature state lives in one per-instance boolean, featureLoaded. loadFeature sets it from the upload code, and unloadFeature clears it. Nothing else writes it. internalClose closes the sensor and hands it to FingerprintFactory.destroy, and internalOpen creates a brand new sensor through the factory. Neither of them resets featureLoaded, so a feature that was uploaded to the old sensor still counts as loaded for the new one.

doRun makes this worse in two ways. It reads featureLoaded before it takes sLock, and only then does it enter the lock and call sensor.getVerifyResult(fpPort). So the flag that decides whether to poll is never read under the lock that guards every write to it.

The first consequence is a stale feature across a close and reopen. Suppose a feature is loaded and featureLoaded is true, then the device is closed and opened again. Under the present lines the next doRun still sees true and polls the new sensor. If that sensor answers VERIFY_CODE_FAILURE, which is -99, listeners receive a FingerprintEvent carrying VERIFY_RESULT_FAILURE for a feature the sensor was never given. If it answers VERIFY_CODE_SUCCESS, which is 1, they get a success event. Between internalClose and the next internalOpen it is worse again: doRun keeps polling a sensor that has already gone back to the factory. Under the new lines internalClose clears the flag, and internalOpen clears it as well, so the first doRun after either returns 0 without calling getVerifyResult at all.

The second consequence is a race with unloadFeature. Thread A runs doRun, passes the unlocked featureLoaded check, and waits on sLock. Meanwhile thread B runs unloadFeature, which takes sLock, clears the flag and returns. Thread A then gets the lock, polls, and if the code is 1 it dispatches a success event after the caller has been told the feature is gone. The same happens with internalClose in place of unloadFeature. If doRun checks the flag inside the same synchronized block as the poll, both cases go away. Once unloadFeature or internalClose has released sLock, no doRun that gets the lock afterwards will poll for the old feature.

I considered keeping the outer check as a fast path and only making featureLoaded volatile. That still leaves the window between the check and the poll, so it needs a second check under the lock anyway. With that second check in place the outer one adds nothing but a lock-free early exit, and it does that through an unsynchronized read. So I restructure doRun instead. It takes sLock, returns 0 if no feature is loaded, and reads the verify code into a local. After the lock is released it classifies the code. Success and failure go on to dispatch as before, and every other code returns 0, with the existing -106 comment kept. Dispatch still happens outside sLock and under mListeners, exactly as the current comment says. Holding the sensor lock while calling listeners would block every other instance, because sLock is static, for as long as a listener runs.

Once the lock is released there is still a small window before dispatch. A verify result read while the feature was loaded can reach listeners even if unloadFeature runs a moment later. I accept that. The result was real at the moment it was read, and the guarantee I want is about polls that start after unload or close, not about results already taken from the sensor.

Next is where to clear the flag. internalClose clears it under sLock before calling sensor.close, because the feature lives in the sensor that is going away. This also covers the failure path in internalOpen, which calls internalClose. Java monitors are re-entrant, so that nested call is safe. internalOpen also clears the flag at the top of its synchronized block, before it creates the new sensor. That covers a reopen that replaces the sensor without a close in between, so a fresh sensor never starts out looking loaded. loadFeature needs no change. It already clears the flag first and sets it only when uploadFeature returns VERIFY_CODE_SUCCESS.

With this change every read and write of featureLoaded happens under sLock, except the final return in loadFeature, which reads back what the same thread just wrote, so the field stays a plain boolean. I document that on the field. The class header comment also needs updating. It describes internalClose as only closing and destroying the sensor, and it should now say that the loaded feature is dropped too and has to be loaded again after reopening. That is the one difference a caller will notice. Code that casts the manager's device to FingerprintSensorSerial and loads a feature once has to call loadFeature again after a reopen, or doRun stays idle. The return values of loadFeature, internalOpen, internalClose and doRun do not change, and doRun still returns 0 on every path.

A test should use a fake sensor behind the factory. It should load a feature with an upload code of 1, close and reopen the device, then have getVerifyResult return -99 and check that doRun neither polls nor notifies a listener. A second test should load a feature, call unloadFeature, then run doRun and check that getVerifyResult is not called. A third should confirm that after reloading a feature following a reopen, codes 1 and -99 once again give success and failure events, and -106 gives no event.

@@ -1,7 +1,8 @@
 /*
  * Drives a fingerprint sensor over a serial port through the FingerprintSensor module.
  * internalOpen reads port, power, baudrate, wait_timeout and gpio from the device parameters, then
- * creates and opens the sensor. internalClose closes the sensor and destroys it. After loadFeature
+ * creates and opens the sensor. internalClose closes the sensor, destroys it and drops any loaded
+ * feature, so a feature must be loaded again after reopening. After loadFeature
  * uploads a feature, each doRun polls the sensor's verify result, and on a success or failure code
  * it hands the shared event to every listener. Every sensor call here holds the class-wide sLock,
  * so two instances never call the module at the same time.
@@ -53,6 +54,10 @@
 	private FingerprintEvent event = new FingerprintEvent();
 	private Context context;
 
+	/**
+	 * Whether the current sensor holds an uploaded feature. Read and written only while holding
+	 * sLock, and cleared whenever the sensor is closed or recreated.
+	 */
 	private boolean featureLoaded = false;
 
 	public FingerprintSensorSerial(Context context) {
@@ -91,6 +96,9 @@
 	public boolean internalOpen() throws UnavailableDeviceException,
 			DeviceNotFoundException, InvalidDeviceConfigException {
 		synchronized (sLock) {
+
+			// A newly created sensor holds no feature, whatever was loaded before.
+			featureLoaded = false;
 
 			fpPort = getIntegerParamValue("port", mParams);
 			String power = getStringParamValue("power", mParams);
@@ -133,6 +141,9 @@
 		// Java monitors are re-entrant, so internalOpen can call this while it already holds
 		// sLock.
 		synchronized (sLock) {
+			// The feature lives in the sensor being closed, so doRun stops polling from here on.
+			featureLoaded = false;
+
 			try {
 				sensor.close(fpPort);
 			} catch (FingerprintSensorException e) {
@@ -160,32 +171,37 @@
 	@Override
 	public int doRun() {
 		// Nothing happens until a feature is loaded; the method returns 0 on every path.
-		if (featureLoaded) {
-			boolean verifyResult = false;
-			synchronized (sLock) {
-				int ret = sensor.getVerifyResult(fpPort);
-				if (ret == VERIFY_CODE_SUCCESS) {
-					verifyResult = true;
-				} else if (ret == VERIFY_CODE_FAILURE) {
-					verifyResult = false;
-				} else {
-					// For example, a code of -106 (VERIFY_CODE_FP_NOT_PRESSED) returns here and no
-					// listener is called.
-					return 0;
+		int ret;
+		synchronized (sLock) {
+			// featureLoaded is read under sLock, so once unloadFeature or internalClose has
+			// returned, no later doRun polls the sensor for the old feature.
+			if (!featureLoaded) {
+				return 0;
+			}
+			ret = sensor.getVerifyResult(fpPort);
+		}
+
+		boolean verifyResult;
+		if (ret == VERIFY_CODE_SUCCESS) {
+			verifyResult = true;
+		} else if (ret == VERIFY_CODE_FAILURE) {
+			verifyResult = false;
+		} else {
+			// For example, a code of -106 (VERIFY_CODE_FP_NOT_PRESSED) returns here and no
+			// listener is called.
+			return 0;
+		}
+
+		if (mListeners != null) {
+			// The listener collection is locked during the loop; the sensor lock has already
+			// been released.
+			synchronized (mListeners) {
+				for (BiometricEventListener listener : mListeners) {
+					event.setVerifyResult(verifyResult ? FingerprintEvent.VERIFY_RESULT_SUCCESS
+							: FingerprintEvent.VERIFY_RESULT_FAILURE);
+					listener.onEventDispatched(event);
 				}
 			}
-
-			if (mListeners != null) {
-				// The listener collection is locked during the loop; the sensor lock has already
-				// been released.
-				synchronized (mListeners) {
-					for (BiometricEventListener listener : mListeners) {
-						event.setVerifyResult(verifyResult ? FingerprintEvent.VERIFY_RESULT_SUCCESS
-								: FingerprintEvent.VERIFY_RESULT_FAILURE);
-						listener.onEventDispatched(event);
-					}
-				}
-			}
 		}
 
 		return 0;
